The overlay size seek bar on the settings screen gives no feedback on the value being chosen. While dragging, users cannot tell whether they are at 30% or 60%, or that the far left end hides the floating event button altogether. While the thumb is being dragged, the screen should show the current size as a percentage, or say plainly that the button will be hidden at 0.

Today the seek bar starts from the stored fraction, with 0.45 becoming progress 45 through Math.round. Its onProgressChanged saves progress / 100f whenever the change comes from the user. Nothing shows the number. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag gives no sign of where the thumb is. It is also easy to miss that the 0 end turns the event button off. The switches do not have this problem because on or off is clear from the control itself.

The seek bar needs a readout while it is being dragged. No label view exists for it, and adding one would mean changing the layout. The toolbar, though, is already a local in onCreate, and it probably has no subtitle of its own, since the code only gives it a navigation listener. Showing the value as the toolbar subtitle during a drag, and clearing it on release, uses the two empty tracking callbacks the listener already has. It needs no new view, and it takes the toolbar out of its normal state only while the user's finger is on the thumb. I format the text in a small private static helper placed next to start: the progress followed by "%", or "Hidden" when progress is 0. That keeps the wording in one place. A Toast on every tick would stack up and lag, so I do not use one.

The listener gets a private boolean tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged updates the subtitle only while tracking is true. This matters because fromUser is also true for changes made with the keyboard or an accessibility action, and those never produce a stop-tracking call. If the subtitle were tied to fromUser alone, such a change would leave "45%" in the toolbar for good. onStartTrackingTouch sets the subtitle from seekBar.getProgress() straight away, so a tap that does not move the thumb still shows the current value. On release the subtitle is set to null, which returns the toolbar to its title alone. The save logic does not change: the fromUser check and the progress / 100f conversion stay exactly as they are, with their comments.

For example, with 0.45 stored the bar opens at 45 and no subtitle shows. Touching the thumb shows "45%". Dragging to 30 stores 0.3f, just as before, and shows "30%". Dragging to the left end stores 0f and shows "Hidden". Releasing clears the subtitle. A keyboard step from 45 to 46 still stores 0.46f but shows nothing, because tracking is false.

The toolbar variable is never reassigned, so the anonymous listener can capture it as it does preferences. A test should pin down that the helper returns "Hidden" for 0 and "45%" for 45. It should also check that the subtitle appears after a start-tracking call, follows progress changes during the drag, and is null again after stop-tracking. Stored values must stay the same as today.

@@ -24,6 +24,14 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
+    }
+
+    /**
+     * Text shown in the toolbar while the overlay size is dragged: the percentage, or a note
+     * that 0 hides the floating event button.
+     */
+    private static String overlaySizeLabel(int progress) {
+        return progress == 0 ? "Hidden" : progress + "%";
     }
 
     @Override
@@ -55,6 +63,10 @@
         // product such as 44.99997 from being cut down to 44.
         overlaySize.setProgress(Math.round(preferences.getOverlaySizePercent() * 100));
         overlaySize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the thumb is held; the size is shown in the toolbar only then, so
+            // keyboard changes, which never stop tracking, do not leave a stale subtitle.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes made by the user are saved; progress set in code is not written
@@ -63,14 +75,21 @@
                     // Reverses the conversion above, so progress 45 is stored as 0.45f.
                     preferences.setOverlaySizePercent(progress / 100f);
                 }
+                if (tracking) {
+                    toolbar.setSubtitle(overlaySizeLabel(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                toolbar.setSubtitle(overlaySizeLabel(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                toolbar.setSubtitle(null);
             }
         });
     }
